Several methods on this facade exist only to fire a print or log call on a throwaway helper: startSession, logEntry, flushQueue, resetCounters, closeChannel and resetState. Today there is no way to use the facade's computing and forwarding methods while keeping those calls quiet, short of not calling them at all, which every call site would have to arrange itself. We want an opt-in quiet mode on an existing facade that makes those print and log forwards do nothing. We also want a way to tell how many were skipped. A facade that never turns quiet mode on must behave exactly as it does today.

The facade holds two fields, enabled and label, and its own comments say nothing but the constructor, setters and getters touches them. Everything else either computes a fixed value from literals or builds a fresh helper per call and forwards to it. Among the forwarding methods, six return void and exist only for their effect. startSession and resetState call printLength, on a DelegateFacade and a ProxyFacade respectively. flushQueue calls printBanner(false) on a TextBuilder, resetCounters calls printFooter(false), closeChannel calls printSummary on a ConfigProxy, and logEntry passes its five arguments to TextHelper.logEntry. By their names these helpers print or log. A caller who holds a facade and wants its other results but not that output has no switch to flip. Each call site would have to decide for itself whether to call these methods.

What is missing is per-instance control over those output forwards. I want it on the instance because the facade is already stateful, with mutable enabled and label. A caller who configures one facade should not have to thread a flag through every call.

The obvious candidate already in the class is enabled, but I will not reuse it. Its field comment promises that changing it does not affect any computed or forwarded result. Callers already construct facades with both values: some use new ServiceFacade(true, ...), others new ServiceFacade(false, ...), and some pass their own variables. If enabled == false started silencing output, every facade built with false would change behaviour without anyone asking for it. A new field that defaults to off keeps every existing construction meaning what it means now.

For the same reason I do not add a constructor parameter. Every caller I know of uses the two-argument constructor, so a setter, setQuiet, together with isQuiet for reading it back, is the least intrusive way in. The naming follows the class: setEnabled and setLabel are plain setters, and some boolean queries elsewhere use the is prefix, as isReady and isAllowed do.

The second part of the request is knowing how many calls were skipped. Without that, a test or a caller cannot confirm quiet mode did anything, because a skipped print leaves no trace. I keep an int counter, skippedCalls, exposed through getSkippedCalls. It counts over the life of the instance, and turning quiet off does not clear it. I considered having resetCounters clear it, since the name invites that. But resetCounters' comment says plainly that nothing there resets any field, and changing that would alter what an existing method does, so I leave the counter alone there too. That comment stays true under the new lines. When quiet is on, resetCounters increments the counter rather than resetting anything, and I will say so in its comment.

The check itself lives in one private method, skipOutput. It returns false when quiet is off. Otherwise it increments skippedCalls and returns true. Each of the six methods starts with if (skipOutput()) { return; }. This keeps the counting rule in one place, so a seventh output method later only needs the same two-line guard. Returning early before the helper is constructed matters, not only before the print call. The helper constructors may well do their own work, and quiet mode should avoid building the throwaway object at all.

I considered including the public method named printBanner, the one that builds a SessionSettings and calls applyValues. I decided against it. Its name suggests output, but the helper call it makes is applyValues, which by name sets values rather than prints them. The SessionSettings it builds is discarded, so any effect happens inside applyValues, and I cannot be sure that effect is output. The rule I apply is the helper call, not the wrapper's name: the six methods whose forwarded call is print-something or logEntry. A method that merely shares a word with them does not qualify. If applyValues turns out to print, it can join later with the same guard.

Nothing that returns a value is touched. computeCode, matchesToken, buildLabel, isLongText, formatHeader, measureWidth, measureLength, checkEquals and sizeOfBuffer never read any field. They keep returning the same constants whether quiet is on or off. The same holds for the value-returning forwards such as resolveEntry, verifyAccess, lookupItem, sendRequest and runQuery. Known callers use checkEquals, formatHeader, measureLength, isLongText, buildLabel, matchesToken and sizeOfBuffer. None of them calls setQuiet, so they get exactly what they get today.

Here is one example under the present lines and under the new ones. Take a facade built as new ServiceFacade(false, "x"). Today startSession() builds a DelegateFacade with false, 652872, 114900 and two string literals and calls printLength(true, 36263, 648804, true, ...) on it. With the new lines and quiet never set, skipOutput returns false, so the same thing happens, and getSkippedCalls() returns 0. After setQuiet(true), calling startSession(), flushQueue() and resetState() builds no DelegateFacade, TextBuilder or ProxyFacade, and getSkippedCalls() returns 3. If the caller then calls setQuiet(false) and startSession() again, printLength runs as before and the count stays at 3.

The second example shows the value methods are untouched. measureWidth() returns the trimmed text's length plus 604083 whether quiet is on or off, because it never reaches skipOutput. verifyAccess(flag, number, text, otherNumber, other, checkFlag, value) still builds a DelegateFacade from the first five arguments and returns checkLength(checkFlag, value) unchanged in quiet mode.

There are a few edge cases. The counter is a plain int. It would need over two billion skipped calls to overflow, which is not worth guarding against in a class whose other fields are plain too. Nothing here is synchronised, and the existing setters are not either. Sharing one facade across threads and toggling quiet is no safer or less safe than toggling enabled today. The arguments to logEntry are ignored entirely in quiet mode, which is what skipping the forward means. The caller's values simply never reach TextHelper.

Some comments become false and must change. The class comment ends by saying the only fields are the two set by the constructor and setters, which will no longer be true, so it has to mention the quiet switch and the counter. The "runs for its effect" comments on startSession, logEntry, flushQueue, resetCounters, closeChannel and resetState each get a clause saying they do nothing, apart from counting, while quiet is on. The field comments on enabled and label stay accurate, because the new methods do not read those fields.

A test should pin down four things. First, a freshly constructed facade reports isQuiet() false and getSkippedCalls() 0, and calling the six output methods leaves the count at 0. Second, after setQuiet(true), each of the six methods increments the count by exactly one, and where the helpers' output can be observed, nothing is printed or logged. Third, turning quiet off does not clear the count, and the next output call is not counted. Fourth, a representative set of value methods, for example measureWidth, sizeOfBuffer and checkEquals with fixed arguments, returns identical results with quiet on and off. The test should also call the public printBanner with quiet on and confirm it still runs and is not counted.

@@ -6,7 +6,8 @@
  * each returns the same value on every call. The forwarding methods pass either the caller's
  * arguments, in the order received, or fixed literals to DelegateFacade, TextHelper, TextBuilder,
  * ConfigProxy, SessionSettings, SessionRecord or ProxyFacade. No helper instance is kept between
- * calls, and the only fields are the two set by the constructor and setters.
+ * calls. Besides the two fields set by the constructor and setters, an opt-in quiet switch makes the
+ * print and log forwards return without doing anything, and a counter records how many were skipped.
  */
 package com.app.client.common.core.service.facade.session;
 
@@ -30,6 +31,16 @@
      * in the class reads it.
      */
     private String label;
+    /**
+     * When true, the forwards that only print or log (startSession, logEntry, flushQueue,
+     * resetCounters, closeChannel and resetState) return without building their helper. Off until
+     * setQuiet(true) is called, so a freshly constructed facade behaves as before.
+     */
+    private boolean quiet;
+    /**
+     * How many print or log forwards were skipped because quiet was on.
+     */
+    private int skippedCalls;
 
     public ServiceFacade(boolean enabled, String label) {
         this.enabled = enabled;
@@ -57,6 +68,37 @@
      */
     public String getLabel(String ignored) {
         return this.label;
+    }
+
+    /**
+     * Turns the quiet switch on or off. Only the print and log forwards are affected; every computed
+     * or forwarded result stays the same.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return this.quiet;
+    }
+
+    /**
+     * Number of print or log forwards skipped while quiet was on, counted over the life of this
+     * instance; turning quiet off does not clear it.
+     */
+    public int getSkippedCalls() {
+        return this.skippedCalls;
+    }
+
+    /**
+     * Returns true and counts the call when quiet is on, so a print or log forward can return early.
+     */
+    private boolean skipOutput() {
+        if (!this.quiet) {
+            return false;
+        }
+        this.skippedCalls++;
+        return true;
     }
 
     /**
@@ -224,9 +266,12 @@
 
     /**
      * Runs only for its effect: a fresh DelegateFacade receives a printLength call with fixed
-     * arguments, and nothing is returned or kept.
+     * arguments, and nothing is returned or kept. While quiet is on it only counts the skipped call.
      */
     public void startSession() {
+        if (skipOutput()) {
+            return;
+        }
         new DelegateFacade(false, 652872, "A4 ]=J&o8yX\":eV`KF8(0Q8|V%&WEV.S\"Wft2WbXN^(W", 114900,
                 "Nc0%F02it%\"OJ(3n(SNL0DV\tT2kIj.o;xC<*#<Zh")
                 .printLength(true, 36263, 648804, true, "Jlu._F JJ%:D<0tl~GmEXU");
@@ -315,9 +360,13 @@
     }
 
     /**
-     * Runs for its effect only; the five arguments reach TextHelper.logEntry in order.
+     * Runs for its effect only; the five arguments reach TextHelper.logEntry in order. While quiet is
+     * on the arguments are not forwarded and only the skipped call is counted.
      */
     public void logEntry(int number, String text, boolean flag, int otherNumber, String other) {
+        if (skipOutput()) {
+            return;
+        }
         new TextHelper().logEntry(number, text, flag, otherNumber, other);
     }
 
@@ -332,17 +381,25 @@
     }
 
     /**
-     * Runs printBanner(false) on a throwaway TextBuilder for its effect.
+     * Runs printBanner(false) on a throwaway TextBuilder for its effect, unless quiet is on, in
+     * which case it only counts the skipped call.
      */
     public void flushQueue() {
+        if (skipOutput()) {
+            return;
+        }
         new TextBuilder("Q@>A&fLnHL*#`\\|xGLT", "X[0P**m%*Go1d5t\tM0t}DGS[54&nsa", "X?nc,B/~>9CxMgtAAFoGe}',sWg($?>_z\\")
                 .printBanner(false);
     }
 
     /**
-     * Runs printFooter(false) on a throwaway TextBuilder; nothing here resets any field.
+     * Runs printFooter(false) on a throwaway TextBuilder; nothing here resets any field, including
+     * the skipped-call counter, which this method increments instead while quiet is on.
      */
     public void resetCounters() {
+        if (skipOutput()) {
+            return;
+        }
         new TextBuilder("Lb>%1;J(t5R|v9i0f~WuhrSc<B'`[=", "{\"D0$b}P_X$\t%=",
                 "?h;ZejJc)lW:D;G7d)Q4EQH> xwnEf^M.i*i\t;+(H)}kD").printFooter(false);
     }
@@ -396,9 +453,13 @@
     }
 
     /**
-     * Runs printSummary on a fresh ConfigProxy for its effect only.
+     * Runs printSummary on a fresh ConfigProxy for its effect only; while quiet is on it only counts
+     * the skipped call.
      */
     public void closeChannel() {
+        if (skipOutput()) {
+            return;
+        }
         new ConfigProxy("'o41']G;!j+-C3kFD?]\"\\AoEnb\t9G>,ISQNf+@J4eD$]", false,
                 "NjY*?*\\%tIZnM%\\.>\"EL_mHbf|s7IN#h`k,LK+\tP\\E;o)&#Nl@", "S!S_]f{Aa0\"1;",
                 "O'+YEJOb(cJ.dJ_UY2bWNcEm\"=H@IPHFW^#ViI47d<g-").printSummary();
@@ -531,9 +592,13 @@
     }
 
     /**
-     * Runs printLength for its effect on a throwaway ProxyFacade; no field here is reset.
+     * Runs printLength for its effect on a throwaway ProxyFacade; no field here is reset. While quiet
+     * is on it only counts the skipped call.
      */
     public void resetState() {
+        if (skipOutput()) {
+            return;
+        }
         new ProxyFacade(false).printLength("AI]3;AGNmm9dl93nv(W+(UFauR$p\"8l gT^,FBcg:mQo", 1036773);
     }
 }
